Installing a game whose archive bundles many data files spends too much time on repeated filesystem work. Every copied file resolves the same external storage root and checks again for a directory that an earlier file already needed. The check for bundled data and infoplay also walks every entry of the archive, even when its answer is already settled.

Make both paths cheaper for large archives. Installed files, path validation, failure handling and the check's true or false answer must stay as they are. It is fine if the check logs fewer entry names.

The part of an install that scales with the archive is the loop over sdcardEntries. For each entry it asks Environment for the external storage directory, canonicalises it, appends a separator if needed, validates the target, checks the parent directory, and checks for and deletes a file of the same name. Some of that depends on the entry, but a good share gives the same answer every time. On external storage each of these questions can be a real filesystem call, so with many small files this overhead can rival the copying itself.

The storage root is the clearest case. Neither storageDir nor storagePath depends on sdcardEntry, yet both are recomputed per file. I move them ahead of the loop, inside the condition that already requires a running install and a non-empty list, so an archive without data entries still never touches them. The rule that storagePath ends in a separator moves along unchanged.

The validation itself stays per entry. file.getCanonicalPath() depends on the entry's own name, so it has to run for each one, and a target outside the root still aborts with the same message. I could derive the answer from the parent directory and save another call, but that would change how the comparison is made for a modest gain. I prefer to leave that test exactly as it reads.

For parent directories I keep a set of those already handled in this install. The exists() call, and mkdirs() if it is needed, then happen only the first time a directory turns up. Remembering just the previous parent would be smaller, but it gains little when an archive alternates between two directories, and I cannot assume entries arrive grouped. The set holds one File per distinct directory, which is small next to the entry list.

The set records a directory even if mkdirs() fails, which deserves a second look. Today the return value of mkdirs() is ignored as well, and opening the target for writing should then fail and end the install, so no later entry would benefit from a retry. One narrow difference remains: if something else deletes a directory in the middle of an install, the present code recreates it for the next file, while the new code probably fails when it opens that file. I accept that, since the earlier files in that directory would be gone anyway.

The same-name check becomes a plain delete(). File.delete() returns false when nothing is there, and the present code ignores its result already, so asking exists() first only adds a call. Take 3,000 data files spread over 20 directories on a clean device. Now the root is canonicalised 3,000 times, parents are checked 3,000 times and targets are checked 3,000 times. Afterwards the root is canonicalised once and parents are checked 20 times, with 3,000 delete() calls in place of the target checks. The 3,000 per-entry validations remain.

Few but large files are the other shape, and there the buffer matters more. buf is 16384 bytes, and I raise it to 131072. It is allocated once per copyGameFiles call, so the cost is one larger array per running install and not one per file. For 30 MB of data that is 1,920 full buffers now against 240 afterwards. That is the best case: if the archive stream returns short reads, the gain is smaller, but nothing gets worse. I stop at 128 KB because a stop request and the progress reports are probably handled between buffers, and that should remain responsive.

checkObbAndInfoplay has a different kind of waste. It collects every matching entry in a list and keeps the infoplay entry, only to ask at the end whether the list is empty and the reference null. Two booleans carry the same information, and once both are true no later entry can change the result, so the loop can stop. In an archive of 5,000 entries with infoplay at position 40 and the first assets/sdcard/ entry at position 41, the present loop visits and logs all 5,000 names, while the new one stops after 41. Without any data entry it still walks all 5,000 and returns false.

Errors while scanning keep their meaning. The catch prints the exception and the answer rests on what was seen before it. An error located after both kinds have been found leads to true today, and it still leads to true, only without the stack trace because the scan no longer gets that far. The visible difference is the shorter log. DownloadProgressAdapter asks this manager for a canInstall boolean, probably through this very check, and it keeps getting the same value.

Tests should pin the results more than the speed. For the check, I want both kinds in either order, only one kind, and neither. For the copy, I want several files sharing a directory, entries alternating between two directories, a target that already exists with longer content, and an entry that resolves outside the storage root after valid ones, which must still fail with the existing message.

@@ -32,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -134,7 +136,9 @@
 
 			ApkFileInfo current = tasks.get(gameApkId);
 
-			byte[] buf = new byte[16384];
+			// One buffer serves every file of this install. It is large enough to keep the number of
+			// read and write calls low for big data files.
+			byte[] buf = new byte[131072];
 
 			ApkReader apkReader;
 
@@ -255,6 +259,21 @@
 				// entries.
 				if (current.compressed && !sdcardEntries.isEmpty()) {
 
+					// The storage root is the same for every entry, so it is resolved once per
+					// install instead of once per file.
+					File storageDir = Environment.getExternalStorageDirectory();
+
+					String storagePath = storageDir.getCanonicalPath();
+
+					// A separator is added so that a sibling directory whose name merely
+					// starts with the root's name fails the prefix test below.
+					if (!storagePath.endsWith(File.separator)) {
+						storagePath = storagePath + File.separator;
+					}
+
+					// Parent directories this install has already checked, and created if needed.
+					Set<File> preparedDirs = new HashSet<>();
+
 					for (ApkEntry sdcardEntry : sdcardEntries) {
 
 						if (!current.compressed) {
@@ -279,17 +298,7 @@
 							splicPath = sdcardEntry.getName().substring(14);
 						}
 
-						File storageDir = Environment.getExternalStorageDirectory();
-
 						File file = new File(storageDir, "/" + splicPath);
-
-						String storagePath = storageDir.getCanonicalPath();
-
-						// A separator is added so that a sibling directory whose name merely
-						// starts with the root's name fails the prefix test below.
-						if (!storagePath.endsWith(File.separator)) {
-							storagePath = storagePath + File.separator;
-						}
 
 						// An entry whose name resolves outside external storage, for example
 						// through "..", aborts the whole install rather than being skipped.
@@ -297,16 +306,15 @@
 							throw new Exception("无效的文件路径:" + sdcardEntry.getName());
 						}
 
-						//先检查文件夹是否都在 不在就创建
-						if (!file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
+						//先检查文件夹是否都在 不在就创建，同一个目录只检查一次
+						File parentDir = file.getParentFile();
+
+						if (preparedDirs.add(parentDir) && !parentDir.exists()) {
+							parentDir.mkdirs();
 						}
 
-						//看看是否已经存在同名的文件
-						if (file.exists()) {
-							//删除掉应该
-							file.delete();
-						}
+						//删除已经存在的同名文件，文件不存在时delete只返回false
+						file.delete();
 
 						log("file absolutePath:" + file.getAbsolutePath());
 
@@ -430,21 +438,23 @@
 		// judged on whatever was collected. It returns true only when there is at least one data
 		// entry and an infoplay entry.
 		long startTime = System.currentTimeMillis();
-		List<ApkEntry> sdcardEntries = new ArrayList<ApkEntry>();
+		boolean hasDataEntry = false;
+		boolean hasInfoPlay = false;
 		File file = new File(gamePath);
 		ApkReader apkReader = new ApkReader(file);
-		ApkEntry infoPlayEntry = null;
 		try {
 			for (ApkEntry e : apkReader.getEntries()) {
 				String fileName = e.getName();
 				//分析数据
 				log("fileName:" + fileName);
-				if (fileName.startsWith("assets/sdcard/")) {
-					sdcardEntries.add(e);
-				} else if (fileName.startsWith("assets/Android/")) {
-					sdcardEntries.add(e);
+				if (fileName.startsWith("assets/sdcard/") || fileName.startsWith("assets/Android/")) {
+					hasDataEntry = true;
 				} else if (fileName.startsWith("assets/infoplay")) {
-					infoPlayEntry = e;
+					hasInfoPlay = true;
+				}
+				// Once both kinds have been seen, no later entry can change the result.
+				if (hasDataEntry && hasInfoPlay) {
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -452,10 +462,7 @@
 		}
 		log("checkGameObbAndInfoplay spend times:" + (System.currentTimeMillis() - startTime));
 
-		if (sdcardEntries.isEmpty() || infoPlayEntry == null) {
-			return false;
-		}
-		return true;
+		return hasDataEntry && hasInfoPlay;
 	}
 
 	private void notifyStart(final String gameApkId) {
